The membership screen can show details that are stale or not the best choice. Subscriptions found on one visit are merged with everything found on earlier visits. So after a user switches or cancels a plan, the old plan can keep winning when they return to the screen. When a later load finds nothing, the previous expiry date is left on screen. Also, when two subscriptions share a platform, the later one reported wins even if it ends sooner.

Each visit should show only what that visit found. Among subscriptions on the same platform, the one that runs longest should be preferred.

The fragment keeps a single `subscription` field and merges every `showSubscription` call into it through `pickBestSubscription`. The field's own comment says it is never reset between loads, so a later load is merged with earlier results. `onResume` starts a new load each time through `getPresenter().onStart()`, and nothing clears the field beforehand. Whatever won on the first visit therefore competes against everything found on every later visit on the same fragment instance.

The ranking makes this worse because it is absolute. An Android subscription beats anything that is not Android. Suppose the first load delivers an Android subscription, the user cancels it and moves to a Stripe plan, and then comes back to the screen. The new load delivers the Stripe subscription. `pickBestSubscription(android, stripe)` takes its first branch and returns the Android one. The manage button keeps pointing at the store page and the expiry shows the old date.

`showDefault` has a related gap. It runs when no fetched subscription qualifies. It updates the hint and hides the manage button, but it leaves `binding.statusExpireDate` alone and does not touch the kept field. After a load that finds nothing, the screen still shows "expires on" from an earlier result. The next `showSubscription` then merges against that stale object.

The fix for both is to make the kept field belong to one load. `onResume` is where each load begins, so the field is set to null there, just before `getPresenter().onStart()`. The displayed views are not cleared at that moment. Each outcome of the load overwrites them anyway: `showSubscription` calls `showExpiry` for any non-null subscription, and `showExpiry` sets the text in both of its branches, and `showDefault` will now clear the expiry text and drop the field itself. This avoids a flash of an empty screen on every resume.

I considered clearing the field in `onStop`, since the presenter's loads are cancelled there too. But `onResume` can run again without an `onStop` in between, for example after a dialog or a pause. Each of those resumes still starts a new load, so resetting where the load starts is the only place that matches the rule "each load starts from empty". In that case a load started by an earlier resume might still deliver results after the reset. Those results are just as fresh as the new load's, so merging them is harmless.

The second weakness is the tie rule inside `pickBestSubscription`. When both subscriptions have the same type, the method returns `sub2`. Because `showSubscription` passes the incoming subscription second, the last one reported wins. If a user has two Stripe subscriptions, the screen shows whichever one the presenter happened to report last, not the one that actually keeps the membership alive longest. The end date is right there on `GSubscription` and is already used for display. Preferring the later end date within the same platform is the natural tie-break.

While doing this I want to replace the chain of six conditions with a small rank function: Android 0, iOS 1, Stripe 2, everything else 3, lower winning. The chain hides its real meaning. The sixth check tests that both are Stripe and returns `sub2`, which is exactly what the fall-through does anyway, and a Stripe `sub2` against a non-Stripe `sub1` also lands on the final `return sub2`.

I checked every pairing against the rank form. Android against anything else goes to the Android side whichever argument it is. iOS against Stripe or another type goes to iOS. Stripe as `sub1` against a non-Stripe, non-higher `sub2` returns `sub1`, and Stripe as `sub2` against such a `sub1` returns `sub2`. That is all the same as today. The only cases that change are ties, which is what the task asks for.

Ties need care, because rank 3 lumps together Support and any unknown or null type. Today Support as `sub1` against an unknown type as `sub2` returns `sub2`. If I applied the date tie-break to every rank tie, a Support subscription could start beating an unknown type purely on its date. That is a change nobody asked for. So the date comparison only runs when both type strings are equal and non-null. Differing unranked types, or two null types, still return `sub2` as before.

Within a genuine same-type tie, `sub1` wins only when both end dates parse and `sub1`'s is strictly after `sub2`'s. Equal dates, or a missing or unreadable date on either side, return `sub2`, which keeps today's "newest report wins" behaviour. I chose not to treat a missing end date as "never expires", since nothing in this class says what an absent date means.

Parsing for the comparison gets its own helper, `parseEndDate`. It reads the same `yyyy-MM-dd'T'HH:mm:ss` pattern `formatEndDate` uses, but sets the parser's zone to UTC directly. `formatEndDate`'s comment says the clock fields are taken as UTC time, so this is the same reading. Only the relative order of the two instants matters for the comparison. The helper returns null for null input and for any exception, logging it with `printStackTrace` as the rest of the file does. I am leaving `formatEndDate` itself as it is. Its roundabout conversion is a separate matter from which subscription gets picked.

Here is a worked example of the tie rule. The kept Stripe subscription ends at 2025-06-01T00:00:00, and an incoming Stripe subscription ends at 2024-01-01T00:00:00. Today `pickBestSubscription(kept, incoming)` returns `sub2` at its sixth check, and the screen switches to the one that ends earlier. With the new lines, both ranks are 2 and both types equal "Stripe". The kept end date is after the incoming one, so the kept subscription stays and the expiry keeps showing the 2025 date. Reversing the dates gives the incoming one, as before.

The comments need to follow the code. The class header says subscriptions from successive calls are merged by platform priority. The field comment says it is never reset. The note in `showSubscription` says the incoming one always replaces the kept one on a platform tie. The `pickBestSubscription` doc describes the old tie rule. The `showDefault` doc says the branches only differ in hint text, which stays true, but it should mention the new clearing. All of these get updated. `newInstance` and the public method signatures stay as they are, so the activity that creates the fragment is unaffected.

A test should pin down the ranking with `pickBestSubscription` directly. It should check Android against iOS in both argument orders, iOS against Stripe, and Stripe against Support in both orders. It should confirm two same-type subscriptions return the one with the later end date whichever argument it is, and that equal dates, a null date or an unparseable date return `sub2`. Support against an unknown type should still return `sub2` even when `sub1` ends later. On the fragment side, a load delivering Android followed by a resume delivering only Stripe should leave the Stripe hint showing. A `showDefault` after a shown subscription should leave the expiry text empty.

@@ -3,7 +3,8 @@
  * button that match the subscription's platform, and its expiry time. The fragment creates its
  * presenter lazily, starts it on each resume and stops it on stop. The presenter sends each
  * qualifying subscription back through showSubscription, or calls showDefault when none qualifies.
- * Subscriptions from successive calls are merged into one kept field by platform priority. Every
+ * Subscriptions from one load are merged into one kept field by platform priority, and within a
+ * platform by the later end date; each load starts from an empty field. Every
  * view update goes through the binding created in onCreateView, so those callbacks need the view
  * to exist.
  */
@@ -39,8 +40,8 @@
     private FragmentMembershipStatusBinding binding;
     private SubscriptionPresenter presenter;
     /**
-     * Best subscription seen so far on this instance. It is never reset between loads, so a later
-     * load is merged with earlier results.
+     * Best subscription seen in the current load. It is cleared when a new load starts and when
+     * no subscription qualifies, so results from an earlier load are not merged into the next one.
      */
     private GSubscription subscription;
 
@@ -57,7 +58,7 @@
             subscription = newSubscription;
         } else {
             // The incoming subscription is passed second, so on a platform tie it replaces the
-            // kept one.
+            // kept one unless the kept one ends later.
             subscription = pickBestSubscription(subscription, newSubscription);
         }
 
@@ -113,47 +114,67 @@
     }
 
     /**
-     * Ranks by type string: Android beats any other type, then iOS, then a Stripe sub1 beats a
-     * non-Stripe sub2. Every other case, including two subscriptions of the same type, returns
-     * sub2. For example, sub1 iOS and sub2 Stripe fail both Android checks and return sub1 at the
-     * first iOS check.
+     * Ranks by type string: Android first, then iOS, then Stripe, then every other type, and the
+     * better-ranked subscription wins. When both carry the same type, the one whose end date is
+     * later wins; sub2 wins if the dates are equal or either is missing or unreadable. Two
+     * different unranked types also return sub2. For example, sub1 iOS and sub2 Stripe return
+     * sub1.
      */
     public GSubscription pickBestSubscription(GSubscription sub1, GSubscription sub2) {
 
-        // Prefer an Android subscription
-        if (SubType.Android.toString().equals(sub1.getType()) &&
-                !SubType.Android.toString().equals(sub2.getType())) {
+        int rank1 = platformRank(sub1.getType());
+        int rank2 = platformRank(sub2.getType());
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? sub1 : sub2;
+        }
+
+        // Only the same platform is compared by end date; unrelated unranked types keep sub2.
+        String type1 = sub1.getType();
+        if (type1 == null || !type1.equals(sub2.getType())) {
+            return sub2;
+        }
+
+        Date end1 = parseEndDate(sub1.getEndDate());
+        Date end2 = parseEndDate(sub2.getEndDate());
+        if (end1 != null && end2 != null && end1.after(end2)) {
             return sub1;
         }
 
-        if (SubType.Android.toString().equals(sub2.getType()) &&
-                !SubType.Android.toString().equals(sub1.getType())) {
-            return sub2;
-        }
-
-        // Then an iOS subscription
-        if (SubType.IOS.toString().equals(sub1.getType()) &&
-                !SubType.IOS.toString().equals(sub2.getType())) {
-            return sub1;
-        }
-
-        if (SubType.IOS.toString().equals(sub2.getType()) &&
-                !SubType.IOS.toString().equals(sub1.getType())) {
-            return sub2;
-        }
-
-        // Then a Stripe subscription
-        if (SubType.Stripe.toString().equals(sub1.getType()) &&
-                !SubType.Stripe.toString().equals(sub2.getType())) {
-            return sub1;
-        }
-
-        if (SubType.Stripe.toString().equals(sub2.getType()) &&
-                SubType.Stripe.toString().equals(sub1.getType())) {
-            return sub2;
-        }
-
         return sub2;
+    }
+
+    /**
+     * Lower is better: Android, then iOS, then Stripe, then any other type.
+     */
+    private int platformRank(String type) {
+        if (SubType.Android.toString().equals(type)) {
+            return 0;
+        }
+        if (SubType.IOS.toString().equals(type)) {
+            return 1;
+        }
+        if (SubType.Stripe.toString().equals(type)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd'T'HH:mm:ss end date as UTC time. Returns null for null input or when the
+     * string cannot be parsed.
+     */
+    private Date parseEndDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return inputFormat.parse(dateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -261,7 +282,9 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a new load, and only onStop cancels pending loads through the
-        // presenter.
+        // presenter. The kept subscription is dropped first so the new load is not merged with
+        // what an earlier load found.
+        subscription = null;
         getPresenter().onStart();
     }
 
@@ -309,11 +332,13 @@
     }
 
     /**
-     * Runs when no fetched subscription qualifies. Both branches hide the manage button and differ
-     * only in the hint text.
+     * Runs when no fetched subscription qualifies. It drops the kept subscription and clears the
+     * expiry text; both branches then hide the manage button and differ only in the hint text.
      */
     @Override
     public void showDefault() {
+        subscription = null;
+        binding.statusExpireDate.setText("");
         if (GaydarApp.isOverrideActive()) {
             binding.manageSubButton.setVisibility(View.GONE);
             binding.modifyMembershipHint
